The single job card and the group job card each carry their own full copy of the "days left" wording and of the job-type label with its background colour. The two copies agree today, but any wording or colour change has to be made twice, and one card can easily drift from the other. I want both cards to take these two pieces from one shared definition. The visible output must stay exactly as it is today: the same texts, colours and exceptions, and the same handling of blank or unknown values.

The adapter builds two kinds of job card. Single cards are filled by `bindJob` inside `SINGLE_JOB_ViewHolder`. Group cards are filled inline in the `"group_detail"` branch of `onBindViewHolder`. The header comment says both kinds share the same logo rule, day-count wording and job-type label. In practice "share" means each binder holds its own copy of the same code, and every copy except the group job-type switch comes with its own comments describing the same behaviour.

The day-count copies work like this. Each reads `getDatediff()` and passes it to `Intrinsics.checkNotNull`, so null throws. If the trimmed text is empty, the block is skipped. Otherwise the untrimmed text goes through `Integer.parseInt`, and an initial `dayst` is chosen by `days > 1`. That value is then overridden for 0, 1 and values above 1, and the result is written to the card's `dateDiff` view. The single-card copy names the parsed value `days` and the group copy names it `size`; that is the only difference between them.

The job-type copies are two identical switches on `getJobtype()`. Codes "1" to "4" each set a Telugu label and call `View_BG_Color` with a colour resource. A null code or any other code does nothing, so the recycled view keeps its old label and colour.

The weakness is maintenance, not a wrong result. Any new job-type code, colour change or wording tweak for a date has to be made in two places. No compiler or test links the two copies, so a change to one card silently leaves the other behind. The header comment already treats these as one rule, and the code should match that.

I plan to add two private methods on the adapter itself: `bindDayCount(String datediff, TextView target)` and `bindJobType(String jobtype, TextView target)`. Both binders will call them with their own record field and their own view. They go on the adapter rather than on either holder because both holders are inner classes of the adapter and can call private outer methods directly. The day-count code needs nothing from the adapter, but the job-type code needs `context` for `View_BG_Color`, and the adapter already owns `context`. Putting them into `Job_lib_Helper` would also work in principle. However, that class belongs to the rest of the program, and I want the change to stay inside this file.

I am deliberately leaving the logo rule out, even though it is the third piece the header names. The two logo copies are not identical. The group branch fires an unconditional Glide load of the decoded image string before it checks for "http", and then loads again on the http path. The single card only loads on the http path. Merging them would either change what the group card requests or keep an odd special case inside a shared helper. Either way it is a behaviour question and not a consolidation, so it belongs in separate work. The header comment will say that the logo rule is still written out in each binder, so it stays accurate.

Inside `bindDayCount` I keep every observable detail. `Intrinsics.checkNotNull(datediff)` still runs first, so a null value throws just as before. The emptiness test still uses `StringUtils2.trim(...).toString().length() > 0`. The parse still uses the untrimmed text, so " 5" still throws `NumberFormatException`. The old copies read `getDatediff()` a second time inside the block and checked it again. That second read returns the same field, so passing the value once changes nothing.

I restructure the wording as a plain chain: 0 is "Today", 1 is "Tomorrow", above 1 is "N days left", and everything else is "N day left". This is equivalent to the old initial-value-plus-override form. The old initial value only survived for negative numbers, because 0 and 1 were overridden and values above 1 were rewritten to the same plural text. The final else covers exactly the negatives. For "5", both versions produce "5 days left". For "-2", both produce "-2 day left". For "0", both produce "Today". For blank text, neither version touches the view.

`bindJobType` returns early on null and otherwise runs the same four cases, with the same literal labels and the same colour resources: `jobs_lib_blue`, `jobs_lib_thick_green`, `jobs_lib_toast` and `jobs_lib_browish_red`. It calls `View_BG_Color` through `Job_lib_Helper.INSTANCE`, as both binders already do. A record with code "3" still gets the central-government label on the toast colour. A record with code "7" or null still leaves the recycled label alone.

Call order matters because of view recycling and the `Visibleornot` calls. In `bindJob` the day-count call takes the place of the old block, after the `Visibleornot` calls and the "0" vacancy check, and before the logo. The job-type call sits after the logo block and before the favjobs handling, as before. In the group branch the day-count call sits after the logo if/else and before the titles are split. The job-type call comes after the "0" vacancy check and just before the click listener is set. Nothing moves relative to its neighbours, so visibility decisions come out the same.

Some local state still has to work after the change. In `bindJob` the local `job_helper2` is still needed for `Visibleornot`, `Random_Color` and the favjobs block, so it stays. In the group branch, `job_helper2` is declared just before the `Visibleornot` calls and is still used there. The local `dateDiffText` and `jobtype` variables disappear in both binders. Nothing later in either binder refers to them, because each was only used inside its own block.

The comments need care. The detailed explanations (the worked values, why parseInt fails on padded text, what happens to unknown codes) move onto the new methods, so they are stated once. Each call site keeps a short comment saying where the wording comes from and that null throws while blank leaves the old text. The header comment is rewritten to say which pieces are now shared and which are not. The `bindJob` javadoc still says it throws for a null or non-numeric datediff, and that stays true through the helper, so it needs no change.

No caller notices anything. The constructor, the public holders, their public fields and `bindJob` keep their signatures. The click listeners are built exactly as before. The activity that creates two adapters and the listener classes that read `context` or cast to `NOT_INSTALL_ViewHolder` are unaffected.

A test should bind one single-type record and one group-type record with identical datediff and jobtype values and assert that the two cards show the same texts. The values worth covering are "0", "1", "5", "-2" and a blank datediff, the last one checking that the previous text survives a rebind. It should also assert that null throws `NullPointerException` and that " 5" throws `NumberFormatException`. For job type, it should check each of the four codes against its label and that an unknown code keeps the previous label.

@@ -5,8 +5,9 @@
  * the layout for that int, and onBindViewHolder switches on the same string again to cast the
  * holder and fill it, so the two switches must stay in step. Single cards are filled by
  * SINGLE_JOB_ViewHolder.bindJob and group cards inline in onBindViewHolder. Both card kinds share
- * the same logo rule, day-count wording and job-type label, and every binder reads from the shared
- * jobs list and context.
+ * the same logo rule, day-count wording and job-type label. The day-count wording and the job-type
+ * label come from one pair of adapter methods, bindDayCount and bindJobType, while the logo rule is
+ * still written out in each binder. Every binder reads from the shared jobs list and context.
  */
 package brinoria.jobs.career.placement.adapter;
 
@@ -245,30 +246,9 @@
             vacancyTitle.setText("ఖాళీలు : " + job_joblib.getNoofvancancy());
             badge.setText(job_joblib.getTags());
             date.setText(job_joblib.getEnding());
-            // A null datediff throws here; a blank one skips the block and leaves whatever text
-            // the recycled view already had.
-            String dateDiffText = job_joblib.getDatediff();
-            Intrinsics.checkNotNull(dateDiffText);
-            if (StringUtils2.trim(dateDiffText).toString().length() > 0) {
-                dateDiffText = job_joblib.getDatediff();
-                Intrinsics.checkNotNull(dateDiffText);
-                // Integer.parseInt throws NumberFormatException for text that is not a whole
-                // number, including one with surrounding spaces, since only the emptiness test
-                // used the trimmed form.
-                int days = Integer.parseInt(dateDiffText);
-                // Worked values: 0 gives "Today", 1 gives "Tomorrow", 5 gives "5 days left" and -2
-                // gives "-2 day left", because negatives miss every later branch and keep this
-                // initial singular form.
-                String dayst = days > 1 ? days + " days left" : days + " day left";
-                if (days == 0) {
-                    dayst = "Today";
-                } else if (days == 1) {
-                    dayst = "Tomorrow";
-                } else if (days > 1) {
-                    dayst = days + " days left";
-                }
-                dateDiff.setText(dayst);
-            }
+            // The wording comes from bindDayCount, shared with the group card: a null datediff
+            // throws and a blank one leaves whatever text the recycled view already had.
+            bindDayCount(job_joblib.getDatediff(), dateDiff);
             // Only an image value beginning with "http" (which includes "https") is loaded as a
             // picture; anything else, including a null image that becomes "null", gets a coloured
             // initial instead.
@@ -306,29 +286,8 @@
                 }
                 logoText.setText(String.valueOf(employer.charAt(0)));
             }
-            // Codes "1" to "4" each set a Telugu label and a background colour; a null or other
-            // code leaves the text and colour the recycled view already had.
-            String jobtype = job_joblib.getJobtype();
-            if (jobtype != null) {
-                switch (jobtype) {
-                    case "1":
-                        jobType.setText("ప్రైవేట్");
-                        job_helper2.View_BG_Color(context, jobType, R.color.jobs_lib_blue);
-                        break;
-                    case "2":
-                        jobType.setText("రాష్ట్ర ప్రభుత్వం");
-                        job_helper2.View_BG_Color(context, jobType, R.color.jobs_lib_thick_green);
-                        break;
-                    case "3":
-                        jobType.setText("కేంద్ర ప్రభుత్వం");
-                        job_helper2.View_BG_Color(context, jobType, R.color.jobs_lib_toast);
-                        break;
-                    case "4":
-                        jobType.setText("కన్సల్టెన్సీ");
-                        job_helper2.View_BG_Color(context, jobType, R.color.jobs_lib_browish_red);
-                        break;
-                }
-            }
+            // The label and colour come from bindJobType, shared with the group card.
+            bindJobType(job_joblib.getJobtype(), jobType);
             // For records with action_type "favjobs" the job title moves into the company-name
             // line, the employer into the second company line and the title view is hidden; other
             // records only hide the second company line.
@@ -515,25 +474,9 @@
                             }
                             textView.setText(String.valueOf(trimmedEmployer.charAt(0)));
                         }
-                        // Same day-count wording as bindJob: null throws, blank leaves the old
-                        // text, and 0, 1 and larger values become "Today", "Tomorrow" and "N days
-                        // left".
-                        String dateDiffText = queryModel.getDatediff();
-                        Intrinsics.checkNotNull(dateDiffText);
-                        if (StringUtils2.trim(dateDiffText).toString().length() > 0) {
-                            dateDiffText = queryModel.getDatediff();
-                            Intrinsics.checkNotNull(dateDiffText);
-                            int size = Integer.parseInt(dateDiffText);
-                            String dayst = size > 1 ? size + " days left" : size + " day left";
-                            if (size == 0) {
-                                dayst = "Today";
-                            } else if (size == 1) {
-                                dayst = "Tomorrow";
-                            } else if (size > 1) {
-                                dayst = size + " days left";
-                            }
-                            groupHolder.dateDiff.setText(dayst);
-                        }
+                        // Same day-count wording as bindJob, from the shared bindDayCount: null
+                        // throws and blank leaves the old text.
+                        bindDayCount(queryModel.getDatediff(), groupHolder.dateDiff);
                         // A null job title throws here before the list of titles is built.
                         String titleText = queryModel.getJobtitle();
                         Intrinsics.checkNotNull(titleText);
@@ -588,27 +531,7 @@
                             groupHolder.noOfVacancy.setVisibility(View.GONE);
                             groupHolder.vacancyTitle.setVisibility(View.GONE);
                         }
-                        String jobtype = queryModel.getJobtype();
-                        if (jobtype != null) {
-                            switch (jobtype) {
-                                case "1":
-                                    groupHolder.jobType.setText("ప్రైవేట్");
-                                    job_helper2.View_BG_Color(context, groupHolder.jobType, R.color.jobs_lib_blue);
-                                    break;
-                                case "2":
-                                    groupHolder.jobType.setText("రాష్ట్ర ప్రభుత్వం");
-                                    job_helper2.View_BG_Color(context, groupHolder.jobType, R.color.jobs_lib_thick_green);
-                                    break;
-                                case "3":
-                                    groupHolder.jobType.setText("కేంద్ర ప్రభుత్వం");
-                                    job_helper2.View_BG_Color(context, groupHolder.jobType, R.color.jobs_lib_toast);
-                                    break;
-                                case "4":
-                                    groupHolder.jobType.setText("కన్సల్టెన్సీ");
-                                    job_helper2.View_BG_Color(context, groupHolder.jobType, R.color.jobs_lib_browish_red);
-                                    break;
-                            }
-                        }
+                        bindJobType(queryModel.getJobtype(), groupHolder.jobType);
                         // The whole group card gets a listener built from this record; this
                         // constructor takes the adapter first, unlike the share button's.
                         groupHolder.itemView.setOnClickListener(new JobActionClickListener(this, queryModel));
@@ -700,6 +623,63 @@
         return i;
     }
 
+    /**
+     * Writes the day-count wording for one record into target; both card kinds use it. A null
+     * datediff throws, and a blank one returns without touching target, so the recycled view keeps
+     * its old text. Worked values: 0 gives "Today", 1 gives "Tomorrow", 5 gives "5 days left" and
+     * -2 gives "-2 day left", since negatives take the singular form.
+     */
+    private void bindDayCount(String datediff, TextView target) {
+        Intrinsics.checkNotNull(datediff);
+        if (StringUtils2.trim(datediff).toString().length() > 0) {
+            // Integer.parseInt throws NumberFormatException for text that is not a whole number,
+            // including one with surrounding spaces, since only the emptiness test uses the
+            // trimmed form.
+            int days = Integer.parseInt(datediff);
+            String dayst;
+            if (days == 0) {
+                dayst = "Today";
+            } else if (days == 1) {
+                dayst = "Tomorrow";
+            } else if (days > 1) {
+                dayst = days + " days left";
+            } else {
+                dayst = days + " day left";
+            }
+            target.setText(dayst);
+        }
+    }
+
+    /**
+     * Writes the job-type label and background colour into target; both card kinds use it. Codes
+     * "1" to "4" each set a Telugu label and a colour; a null or other code leaves the text and
+     * colour the recycled view already had.
+     */
+    private void bindJobType(String jobtype, TextView target) {
+        if (jobtype == null) {
+            return;
+        }
+        Job_lib_Helper job_helper2 = Job_lib_Helper.INSTANCE;
+        switch (jobtype) {
+            case "1":
+                target.setText("ప్రైవేట్");
+                job_helper2.View_BG_Color(context, target, R.color.jobs_lib_blue);
+                break;
+            case "2":
+                target.setText("రాష్ట్ర ప్రభుత్వం");
+                job_helper2.View_BG_Color(context, target, R.color.jobs_lib_thick_green);
+                break;
+            case "3":
+                target.setText("కేంద్ర ప్రభుత్వం");
+                job_helper2.View_BG_Color(context, target, R.color.jobs_lib_toast);
+                break;
+            case "4":
+                target.setText("కన్సల్టెన్సీ");
+                job_helper2.View_BG_Color(context, target, R.color.jobs_lib_browish_red);
+                break;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
